The indicator strip under the exclusive-zone cards looks like a small scrollbar but only reports the row's position. Pressing its bar and sliding a finger does nothing, so a long row can only be crossed by swiping card after card.

Let the user drag sideways from the strip, or from just beside it, and have the row scroll in proportion, with the bar keeping up with the finger and stopping at both ends. Vertical swipes that begin there must still scroll the page, plain taps there need do nothing, and a drag in progress should end when new zone data arrives.

The link between the row and the strip runs one way today. When the row scrolls, the scroll listener works out how far along it is, multiplies that fraction by the free width of the strip, and sets the result as the translation of viewLine. Nothing goes back from the strip to the row. The bar has the shape and motion of a scrollbar thumb, so a user who tries to pull it is making a fair guess and gets no response.

The arithmetic for the return path is already implied by the listener. It divides computeHorizontalScrollOffset by the range minus the extent, then multiplies by the width of llIndicator minus the width of viewLine. Inverting that means one pixel of finger travel is worth the row's scrollable distance divided by the bar's free width. If the drag uses exactly those two quantities, the bar lands under the finger without my ever positioning it directly: I scroll the row and the existing listener moves the bar.

Some numbers make this concrete. Take a strip 120 pixels wide with a 40 pixel bar, so the bar has 80 pixels to travel, and a row with a range of 1800 and an extent of 1080, so it can scroll 720. Under the present lines a finger moving 20 pixels along the strip leaves the row at offset 0 and the bar at translation 0. With the drag in place, those 20 pixels, counted from where the drag takes hold, become 20 times 720 over 80, an offset of 180. The listener then computes a quarter of 80 and puts the bar at 20.

The ends need a clamp. In the same setup a pull of 100 pixels asks for an offset of 900, which is beyond the 720 available, so the target is held at 720 and the bar stops at 80. I keep the target relative to the offset at the start of the drag instead of adding up small steps. That way a finger that overshoots by 20 pixels and comes back must first undo the overshoot before the bar moves again, which is how a scrollbar thumb normally behaves.

The first design question is where to catch the touch. A touch listener on llIndicator is the obvious candidate, but an indicator like this is probably only a few pixels tall, and a listener there hears only what lands exactly on it. A TouchDelegate would widen the target, yet it is made for clicks: when it forwards a press inside the widened area, it moves the event to the centre of the delegate view, which throws away the x coordinate I need.

So I handle it in the onTouchEvent of WSExclusiveView itself. A view group gets that call only for touches none of its children has consumed, so cards and the RecyclerView keep first claim on everything that lands on them. The strip's rectangle is translated into this view's coordinates and widened by 16dp on each side, which is 48 pixels at a density of 3. Where that margin overlaps the row, the row still wins. The strip probably sits clear of the row in the layout; that is worth checking on a device.

The second question is when a press turns into a drag. This view is used by CarLifeHomeFragment, and a home page like that probably scrolls vertically. Claiming the gesture on the first press would make the area around the strip a dead zone for page scrolling. I therefore accept the press but wait until the finger has moved sideways by more than the system touch slop, and further sideways than vertically, before asking the parents not to intercept. Until then a vertical page scroller can take the gesture, and this view simply receives a cancel.

The drag is anchored at the point where the slop is crossed, not at the original press. With a slop of 24, a finger pressed at x 10 that next reports x 40 starts the drag at 40 and moves nothing yet; at x 60 the travel counts as 20. Anchoring at 10 would make the bar leap 30 pixels the moment the drag takes hold. The starting offset is read at that same moment, after stopScroll, so a row still coasting from a fling does not keep moving under the finger.

I choose relative movement wherever the press lands on the strip, even off the bar. Jumping the bar to the pressed position is another option, but with a margin around a thin strip it would send the row flying on presses that were only slightly off. A plain tap therefore leaves the row alone. One thing does change for the surrounding page: a press in that area is now consumed by this view while the strip is draggable, so a click handler on some ancestor would no longer receive taps that begin there. I doubt there is one, but that is an assumption about the host.

Not every state of the view should accept a press. The strip has to be visible, since the handler can hide it, and both the row's scrollable distance and the bar's free width must be above zero. That last pair matters because the conversion divides by the free width, and a strip not yet laid out reports zero. If any of these fails, the press goes to the superclass as it does now. The same two quantities are checked again while dragging, because a layout pass can change them mid-gesture.

New data arriving during a drag is the least obvious case. The fragment calls setWSZXData with a response, and once the cards are replaced, the remembered offset belongs to a row that no longer exists. Carrying on could throw the new row to an arbitrary place. I end the drag as soon as a response with an exclusive section comes in, before either the refill or the branch that hides the view. A response without that section changes nothing in the view, so it also leaves a running drag alone.

A second finger needs care too. Reading the plain x of an event means reading the pointer at index zero, and when the first finger lifts, another one slides into that index, so the bar would jump across. I remember the id of the pointer that pressed and look it up on each move. If it is gone, the drag ends and the parents may intercept again. Releasing the finger and a cancel both go through the same ending.

In the listener itself I only replace the width subtraction with a shared helper that returns the same difference, so the bar lands at the same translation for every scroll as before. The purpose is that both directions agree on the track length by construction. I leave the percentage calculation as it is, and the public methods keep their signatures, so the fragment needs no change.

A test should lay the view out with known widths and drive it with synthetic events. It should pin down that a sideways drag gives the proportional offset, that an overlong one stops at the last card, that a mostly vertical move never scrolls the row or blocks the parents, that a tap leaves the offset unchanged, and that a refill halfway makes later moves of the same gesture harmless. Cards of equal width are best there, because LinearLayoutManager estimates range and offset from the items on screen. With mixed widths the bar may drift slightly from the finger, although each move corrects against the current offset.

@@ -3,7 +3,8 @@
  * jump URL in CarLifeWebViewActivity, after click-throttle and login checks. setWSZXData refills
  * picsList, which the adapter was given in init, and posts a message to the handler. When that
  * message is handled, the handler decides whether the indicator strip is shown and attaches the
- * scroll listener that slides viewLine across llIndicator. Links to the oil or battery lists get
+ * scroll listener that slides viewLine across llIndicator. In the other direction, a sideways drag
+ * that starts on or near llIndicator scrolls the row. Links to the oil or battery lists get
  * the user's phone, type and coordinates added as query parameters. setHandlerDestory drops any
  * indicator messages still queued.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,18 @@
     private LinearLayout llIndicator;
     private View viewLine;
     private boolean isShowProgress = false;
+    private static final int NO_POINTER = -1;
+    private static final int INDICATOR_TOUCH_PADDING_DP = 16;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * State of a drag on the indicator. dragPointerId is set from the press on; the start values
+     * are taken again when the finger has moved far enough sideways for the drag to begin.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean isDraggingIndicator = false;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartOffset;
 
     public WSExclusiveView(Context context) {
         super(context);
@@ -134,6 +150,8 @@
         // A null response or a null exclusive section leaves the view exactly as it was; only an
         // empty or null picture list hides it.
         if (welfareAdResp != null && welfareAdResp.getWsExclusive() != null) {
+            // A running drag is measured against the old cards, so it ends here.
+            endIndicatorDrag();
             if (welfareAdResp.getWsExclusive().getPics() != null && welfareAdResp.getWsExclusive().getPics().size() > 0
                     && wszxAdapter != null) {
                 setVisibility(VISIBLE);
@@ -166,13 +184,97 @@
                 int scrollxRange = recyclerView.computeHorizontalScrollRange() > 0 ? recyclerView.computeHorizontalScrollRange() : 0;
                 float scrollProgressPercent =
                         (float) (recyclerView.computeHorizontalScrollOffset() * 1.0 / (scrollxRange - recyclerView.computeHorizontalScrollExtent()));
-                float px = (llIndicator.getWidth() - viewLine.getWidth()) * scrollProgressPercent;
+                float px = getIndicatorTrack() * scrollProgressPercent;
                 viewLine.setTranslationX(px);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Receives only touches that no child has consumed, so the cards and the row come first. A
+     * press on or near the indicator is followed until the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endIndicatorDrag();
+                if (!isOnIndicator(event.getX(), event.getY())) break;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId == NO_POINTER) break;
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    endIndicatorDrag();
+                } else {
+                    dragIndicator(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId == NO_POINTER) break;
+                endIndicatorDrag();
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnIndicator(float x, float y) {
+        if (llIndicator.getVisibility() != VISIBLE || getIndicatorTrack() <= 0 || getRowScrollDistance() <= 0) {
+            return false;
+        }
+        // The strip is thin, so the area that accepts a press is larger than the strip itself.
+        Rect bounds = new Rect();
+        llIndicator.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(llIndicator, bounds);
+        int padding = Math.round(INDICATOR_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-padding, -padding);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private void dragIndicator(float x, float y) {
+        if (!isDraggingIndicator) {
+            // Until the move is clearly sideways, a parent may still take it as a page scroll.
+            float movedX = Math.abs(x - dragStartX);
+            if (movedX <= touchSlop || movedX <= Math.abs(y - dragStartY)) return;
+            isDraggingIndicator = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            rvWSZXexclusive.stopScroll();
+            dragStartX = x;
+            dragStartOffset = rvWSZXexclusive.computeHorizontalScrollOffset();
+            return;
+        }
+        int indicatorTrack = getIndicatorTrack();
+        int scrollDistance = getRowScrollDistance();
+        if (indicatorTrack <= 0 || scrollDistance <= 0) return;
+        // Only the row is scrolled here; scrollListener then moves viewLine to match.
+        int targetOffset = Math.round(dragStartOffset + (x - dragStartX) * scrollDistance / indicatorTrack);
+        targetOffset = Math.max(0, Math.min(targetOffset, scrollDistance));
+        rvWSZXexclusive.scrollBy(targetOffset - rvWSZXexclusive.computeHorizontalScrollOffset(), 0);
+    }
+
+    private void endIndicatorDrag() {
+        if (isDraggingIndicator && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        isDraggingIndicator = false;
+        dragPointerId = NO_POINTER;
+    }
+
+    private int getIndicatorTrack() {
+        return llIndicator.getWidth() - viewLine.getWidth();
+    }
+
+    private int getRowScrollDistance() {
+        return rvWSZXexclusive.computeHorizontalScrollRange() - rvWSZXexclusive.computeHorizontalScrollExtent();
+    }
 
     private static final int VALIDATE_INDICATOR_EXCLUSIVE = 2;
     /**
